The settings screen tests leave gaps around what the user chooses. They check that every category starts out chosen, but never that a narrower choice is still there after the screen is reopened, nor that choices for categories and interval made on the same screen are both kept. The quiz mode check only asserts that the interval is hidden, so a screen that never shows it would pass. Please cover these cases, including the interval coming back with its saved value once quiz mode is off, and give quiz mode its own test so a failure points at one behaviour.

The category test ends with `assertEquals(names.toSet(), categories.values)`, which describes the state before anyone touches anything. That is the easy half. The screen exists so that a user can narrow the set, and nothing after that assertion narrows it. If the activity filled in all categories every time it opened, overwriting what was saved, this test would still pass, because on the first opening "all chosen" is the right answer.

The interval test has a similar blind spot in its last two statements. It sets `isQuizMode` to true and asserts that the reopened interval preference is not visible. It asserts nothing about visibility before that point. A preference that is hidden permanently, say by a wrong default, satisfies `assertFalse` just as well as one that reacts to quiz mode. The check needs its counterpart: visible first, hidden in quiz mode, visible again afterwards.

That same test also carries two subjects in one method. If the saved value were lost, the method would stop at the "60000" assertion and say nothing about quiz mode at all. I split it, so the persistence part keeps its existing assertions under a shorter name and the quiz mode part stands alone with a full round trip.

For categories I want two cases. The first saves `setOf("city", "ocean")`, reopens and expects exactly that set. It also checks that the reopened preference still offers nature, city and ocean, because an implementation could plausibly confuse the saved choice with the list on offer, and then a dropped category could never be chosen again. The second case changes both preferences on one screen, reopens, and reads both from a single new screen.

That second case is what the present helper cannot express. `openSettings` closes whatever is open, builds a new activity and hands back one preference, so asking for two preferences means two activities, the first already destroyed when the second appears. A user does not work like that: they change both and leave. I could call the helper twice, but that would only test two separate visits. Returning a pair of preferences would fix one test and fit no other. Separating the opening of the screen from the lookup of a preference is the smaller idea, and it lets `openSettings` remain as the one-line combination of the two, so the existing calls read as before.

Concretely, `openScreen` does the closing, building and waiting and returns the `PreferenceFragmentCompat`. The lookup becomes a small extension, `preference`, which keeps the `!!`, so an unknown key still fails the test at the lookup and not later in some assertion. The type bound is now needed in two signatures, so I import `Preference` and drop the fully qualified name. Two comments mention `openSettings` as the place that closes things, one in the header and one in `closeAll`; both have to follow the move or they become misleading.

Two example situations show the difference. Suppose the activity resets the categories to everything on each opening. Under the present tests the only assertion on the chosen categories compares the full set with the full set and passes. Under the new one, the saved choice is city and ocean, the reopened value is nature, city and ocean, and the comparison fails. Now suppose the interval is always hidden. Today `isVisible` is false when quiz mode is on and the test passes; in the new test the first `assertTrue` sees false before quiz mode is even set, and fails there.

The round trip in the quiz mode test also saves "60000" before switching the mode on and expects it back after switching the mode off. Hiding a preference should not cost the user their setting, and "60000" differs from the default "30000" that the persistence test asserts, so a silent reset cannot be mistaken for success. Each check reopens the screen, because the present test already treats visibility as something decided on a new activity; whether an open screen reacts to a mode change is a separate question I leave alone. I also leave out any claim about category visibility in quiz mode, since these tests do not say what it should be.

One thing to be careful about is that assigning `values` or `value` goes directly to the preference and bypasses the dialog, so any change listener is not exercised. That matches how the interval is already set, and the subject here is what survives on disk and in the screen, not the dialog. I pass a fresh set each time and do not mutate the one the preference returns, because mutating it in place would not save anything.

These cases rest on the activity respecting what is saved, and on `isQuizMode` being freely switched back to false. Both are probably true, given that the interval already survives reopening and that the mode is a plain assignable property, but the new tests still have to be run against the real screen. If one of them fails, that is a finding about the activity and not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Checks SettingsActivity as it is reached from the main screen: the categories offered by the
  * feed and the scroll interval preference. Before each test the main activity is opened and its
  * settings button clicked, only to capture the intent it starts, and then everything is closed.
- * openSettings closes whatever is open, builds a new SettingsActivity from the captured intent,
- * waits for the preference fragment and returns the preference under the given string resource
- * key. Each call therefore sees the values saved by the previous one.
+ * openScreen closes whatever is open, builds a new SettingsActivity from the captured intent,
+ * waits for the preference fragment and returns it, so that a test can use several preferences
+ * of one screen. openSettings does the same but returns only the preference under the given
+ * string resource key. Each call of either therefore sees the values saved by the previous one.
  */
 package com.brilavia.awesome4k
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.brilavia.common.ApplicationInterface
 import feed.FeedServer
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,26 @@
     @After
     fun closeAll() {
         started.forEach { it.pause().stop().destroy() }
-        // Clearing the list lets closeAll run both from openSettings and after each test without
+        // Clearing the list lets closeAll run both from openScreen and after each test without
         // closing any controller twice.
         started.clear()
         clearEventBus()
     }
 
-    private fun <T : androidx.preference.Preference> openSettings(key: Int): T {
+    private fun openScreen(): PreferenceFragmentCompat {
         closeAll()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).also { started.add(it) }
         val activity = controller.setup().get()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.settings) != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // findPreference gives null for an unknown key, and the !! turns that into a test failure
-        // here.
-        return fragment.findPreference(app.getString(key))!!
+        return activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
+
+    // findPreference gives null for an unknown key, and the !! turns that into a test failure
+    // here.
+    private fun <T : Preference> PreferenceFragmentCompat.preference(key: Int): T =
+        findPreference<T>(app.getString(key))!!
+
+    private fun <T : Preference> openSettings(key: Int): T = openScreen().preference(key)
 
     @Test
     fun categoriesComeFromTheFeedCapitalizedAndAllChosenAtFirst() {
@@ -80,14 +87,50 @@
     }
 
     @Test
-    fun chosenIntervalSurvivesReopeningAndIsHiddenInQuizMode() {
+    fun chosenCategoriesSurviveReopeningAndAllStayOnOffer() {
+        val categories = openSettings<MultiSelectListPreference>(R.string.key_scroll_category)
+        categories.values = setOf("city", "ocean")
+
+        val reopened = openSettings<MultiSelectListPreference>(R.string.key_scroll_category)
+        assertEquals(setOf("city", "ocean"), reopened.values)
+        // The dropped category is still listed, so it can be chosen again.
+        assertEquals(setOf("nature", "city", "ocean"), reopened.entryValues.map { it.toString() }.toSet())
+    }
+
+    @Test
+    fun categoriesAndIntervalChosenOnOneScreenAreBothSaved() {
+        val screen = openScreen()
+        screen.preference<MultiSelectListPreference>(R.string.key_scroll_category).values = setOf("nature")
+        screen.preference<ListPreference>(R.string.key_scroll_time).value = "60000"
+
+        val reopened = openScreen()
+        assertEquals(setOf("nature"), reopened.preference<MultiSelectListPreference>(R.string.key_scroll_category).values)
+        assertEquals("60000", reopened.preference<ListPreference>(R.string.key_scroll_time).value)
+    }
+
+    @Test
+    fun chosenIntervalSurvivesReopening() {
         val interval = openSettings<ListPreference>(R.string.key_scroll_time)
         assertEquals("30000", interval.value)
         interval.value = "60000"
         // A fresh activity reads the saved 60000, which shows the value outlives the activity.
         assertEquals("60000", openSettings<ListPreference>(R.string.key_scroll_time).value)
+    }
 
-        (app as ApplicationInterface).moduleSettings.isQuizMode = true
+    @Test
+    fun intervalIsHiddenOnlyInQuizModeAndKeepsItsValue() {
+        val moduleSettings = (app as ApplicationInterface).moduleSettings
+        val interval = openSettings<ListPreference>(R.string.key_scroll_time)
+        assertTrue(interval.isVisible)
+        interval.value = "60000"
+
+        moduleSettings.isQuizMode = true
         assertFalse(openSettings<ListPreference>(R.string.key_scroll_time).isVisible)
+
+        // Leaving quiz mode brings the preference back with the value saved before it.
+        moduleSettings.isQuizMode = false
+        val shownAgain = openSettings<ListPreference>(R.string.key_scroll_time)
+        assertTrue(shownAgain.isVisible)
+        assertEquals("60000", shownAgain.value)
     }
 }
